A cell snapshot can only be turned into a finished JSON string. Anything that wants to send several snapshots in one upload, or nest a snapshot inside a larger JSON message, has to parse that string back into an object first. That wastes work and invites double-encoding, where the snapshot ends up as a quoted string inside the outer message. The snapshot should also be available as a JSON object, and a group of snapshots should serialise together as one array. The existing string output must stay exactly the same, because the server reads it.

Today the class has a single way out: `toJson` builds a `JSONObject` and returns `localJSONObject1.toString()` straight away. The object never leaves the method. The collector builds a `CellInfoRecord` per sample and hands it on. Anything downstream that wants to combine records, or wrap one in an envelope, probably has to call `new JSONObject(record.toJson())`. That means handling a `JSONException` that can never really happen and paying for a full parse of text the process produced a moment earlier. The easier mistake is to call `put("cell", record.toJson())`, which stores a quoted string rather than a nested object. The receiving side would then see a different shape.

The root cause is that building the tree and rendering it as text are joined in one method. So I want to split them. A public method returns the built `JSONObject`. `toJson` becomes a one-line wrapper that calls it and then `toString()`. The layout logic stays in exactly one place, so the string form and the object form cannot drift apart. A caller that only wants the string keeps calling `toJson` and sees no difference.

I also want a static method that takes an `Iterable<CellInfoRecord>` and returns one JSON array string holding each record's object, in iteration order. Without it, every caller that batches would write the same loop. Some of them would probably reach for the string form inside that loop, which brings back the double-encoding problem. Putting the loop next to the layout keeps the array and element format owned by the class that already owns the snapshot format. It needs `org.json.JSONArray`. That comes from the library the file already uses, so the only new import is that one line.

I considered leaving `toJson` alone and just adding the object-returning method by copying its body. That would give two near-identical blocks of about forty lines each. The next person who adds a field to the GSM block would have to remember to add it twice.

The other option was to have the new method parse `toJson()`'s output. That is the exact waste this change is meant to remove. Delegating in the other direction, string from object, is the only arrangement where neither form is a copy of the other.

While I am in the method, I want to move the three nested blocks out of it. The GSM cell, the CDMA cell and the signal strength each become a small private static helper that takes the part and returns its `JSONObject`. The top-level method then reads as what it is: a flat header plus one optional `putJson` per part. The field names and values inside each helper are the ones the inline blocks use now. These are `cid` and `lac`; `networkId`, `systemId`, `baseStationId`, `baseStationLongitude` and `baseStationLatitude`; and the seven signal keys. All are wrapped with `Integer.valueOf` as before.

The helpers are static and read only their parameter, so they do not depend on which record calls them. The null checks on `this.gsmCell`, `this.cdmaCell` and `this.signalStrength` stay in the top-level method. So a part that was never set is still left out entirely rather than written as an empty object.

A few comments need to change with the code. The file header says callers "then call toJson". It should now also mention the object form and the batch form. The comment on the neighbour line says the other parts are "flattened here". That stops being literally true once their objects come from helpers, so it should say the helpers build them. The remark that all seven signal values are copied as plain ints regardless of technology moves onto the signal helper, which is where the copying now happens. The comment that `gainTime` and `recordTime` both carry the single `time` field stays correct as written, because the header lines do not change.

For edge cases, the batch method accepts a null iterable and returns an empty array, which renders as `[]`. It skips null elements instead of writing JSON `null` into the array. A collector that failed to produce a record then simply contributes nothing, which matches how the setters already drop invalid cells. An empty iterable also yields `[]`. Each call to the object method builds a fresh `JSONObject`, so a caller that adds its own keys to the returned object does not change what the next `toJson` call produces. The neighbour array comes from `this.neighboringCells.toJsonArray()` on every call, exactly as now. Whether that returns a fresh array each time still has to be checked. It probably does, since it is named like a builder rather than a getter.

Here is a concrete example. Take a record with time 1000, `setMccMnc("12345")` (mcc "123", mnc "45"), and a valid GSM cell with cid 7 and lac 9. Nothing else is set. Today `toJson` returns a string with `type` "cell", `mcc` "123", `mnc` "45`, `gainTime` 1000, `recordTime` 1000 and a `gsmCell` object of cid 7 and lac 9. After the change it returns the same string, because it is literally the `toString()` of the same object built by the same `putJson` calls. The new object method returns that object itself. On it, `getJSONObject("gsmCell").getInt("cid")` gives 7 with no parsing.

Now pass that record and a second one with time 2000 and only a CDMA cell to the batch method. The result is a two-element array string. The first element is the object above, and the second has `gainTime` 2000 and a `cdmaCell` object. Doing the same by hand today would mean two `new JSONObject(...)` parses.

Nothing that callers do today changes. `buildCellRecord` uses only the setters, and they are untouched. `toJson` keeps its name, signature and output. The key names and nesting the server reads are identical. The new methods are additions, so no existing call site needs to move.

A test should pin down several things. For records with different combinations of parts set, `toJson()` must equal `toJsonObject().toString()`. That includes a record with nothing but the header, one with both GSM and CDMA cells, and one with signal strength. The string output for a fixed record should match a saved expected string, to catch any key that drifts while the blocks move into helpers. The batch method should give `[]` for null and for an empty list. It should drop null entries. It should keep the input order, which can be checked by reading `gainTime` from each array element.

@@ -1,12 +1,15 @@
 /*
  * Gathers one cell snapshot and serialises it as a JSON string. The snapshot holds the current
  * time, operator codes, an optional serving GSM or CDMA cell, neighbouring cells and signal
- * strength. Callers fill it through the setters in any order and then call toJson. The GSM and
+ * strength. Callers fill it through the setters in any order and then call toJson for the string,
+ * or toJsonObject when the snapshot goes inside a larger JSON message; several snapshots can also
+ * be serialised together as one JSON array. The GSM and
  * CDMA setters drop null or invalid cells, so a cell that reaches the output always passed its
  * isValid check. Any part left unset is simply left out of the JSON.
  */
 package com.evrovan.map.loc;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CellInfoRecord
@@ -21,10 +24,19 @@
   private String mnc;
 
   /**
-   * Builds a flat object of type, mcc, mnc and timestamps, then adds one nested object for each
-   * part that is set.
+   * Returns the snapshot as a JSON string; the layout is the one built by toJsonObject.
    */
   public final String toJson()
+  {
+    return toJsonObject().toString();
+  }
+
+  /**
+   * Builds a flat object of type, mcc, mnc and timestamps, then adds one nested object for each
+   * part that is set. The object is returned as it is, so callers can place it inside a larger
+   * structure without parsing the string from toJson back again.
+   */
+  public final JSONObject toJsonObject()
   {
     JSONObject localJSONObject1 = new JSONObject();
     CommonUtil.putJson(localJSONObject1, "type", "cell");
@@ -36,43 +48,51 @@
     CommonUtil.putJson(localJSONObject1, "recordTime", Long.valueOf(this.time));
     // The GSM and CDMA blocks are independent, so a record may carry both, one or neither.
     if (this.gsmCell != null)
-    {
-      GsmCellInfo localGsmCellInfo = this.gsmCell;
-      JSONObject localJSONObject4 = new JSONObject();
-      CommonUtil.putJson(localJSONObject4, "cid", Integer.valueOf(localGsmCellInfo.cid));
-      CommonUtil.putJson(localJSONObject4, "lac", Integer.valueOf(localGsmCellInfo.lac));
-      CommonUtil.putJson(localJSONObject1, "gsmCell", localJSONObject4);
-    }
+      CommonUtil.putJson(localJSONObject1, "gsmCell", gsmCellJson(this.gsmCell));
     if (this.cdmaCell != null)
-    {
-      CdmaCellInfo localCdmaCellInfo = this.cdmaCell;
-      JSONObject localJSONObject3 = new JSONObject();
-      CommonUtil.putJson(localJSONObject3, "networkId", Integer.valueOf(localCdmaCellInfo.networkId));
-      CommonUtil.putJson(localJSONObject3, "systemId", Integer.valueOf(localCdmaCellInfo.systemId));
-      CommonUtil.putJson(localJSONObject3, "baseStationId", Integer.valueOf(localCdmaCellInfo.baseStationId));
-      CommonUtil.putJson(localJSONObject3, "baseStationLongitude", Integer.valueOf(localCdmaCellInfo.baseStationLongitude));
-      CommonUtil.putJson(localJSONObject3, "baseStationLatitude", Integer.valueOf(localCdmaCellInfo.baseStationLatitude));
-      CommonUtil.putJson(localJSONObject1, "cdmaCell", localJSONObject3);
-    }
-    // Neighbours are serialised by CellInfoSet itself as an array, unlike the other parts, which
-    // are flattened here.
+      CommonUtil.putJson(localJSONObject1, "cdmaCell", cdmaCellJson(this.cdmaCell));
+    // Neighbours are serialised by CellInfoSet itself as an array, unlike the other parts, whose
+    // nested objects are built by the helpers below.
     if (this.neighboringCells != null)
       CommonUtil.putJson(localJSONObject1, "neighboringCells", this.neighboringCells.toJsonArray());
-    // All seven signal values are copied as plain ints, whatever technology the device is using.
     if (this.signalStrength != null)
-    {
-      CellFields localCellFields = this.signalStrength;
-      JSONObject localJSONObject5 = new JSONObject();
-      CommonUtil.putJson(localJSONObject5, "cdmaDbm", Integer.valueOf(localCellFields.cdmaDbm));
-      CommonUtil.putJson(localJSONObject5, "cdmaEcio", Integer.valueOf(localCellFields.cdmaEcio));
-      CommonUtil.putJson(localJSONObject5, "evdoDbm", Integer.valueOf(localCellFields.evdoDbm));
-      CommonUtil.putJson(localJSONObject5, "evdoEcio", Integer.valueOf(localCellFields.evdoEcio));
-      CommonUtil.putJson(localJSONObject5, "evdoSnr", Integer.valueOf(localCellFields.evdoSnr));
-      CommonUtil.putJson(localJSONObject5, "gsmBitErrorRate", Integer.valueOf(localCellFields.gsmBitErrorRate));
-      CommonUtil.putJson(localJSONObject5, "gsmSignalStrength", Integer.valueOf(localCellFields.gsmSignalStrength));
-      CommonUtil.putJson(localJSONObject1, "signalStrength", localJSONObject5);
-    }
-    return localJSONObject1.toString();
+      CommonUtil.putJson(localJSONObject1, "signalStrength", signalStrengthJson(this.signalStrength));
+    return localJSONObject1;
+  }
+
+  private static JSONObject gsmCellJson(GsmCellInfo paramGsmCellInfo)
+  {
+    JSONObject localJSONObject = new JSONObject();
+    CommonUtil.putJson(localJSONObject, "cid", Integer.valueOf(paramGsmCellInfo.cid));
+    CommonUtil.putJson(localJSONObject, "lac", Integer.valueOf(paramGsmCellInfo.lac));
+    return localJSONObject;
+  }
+
+  private static JSONObject cdmaCellJson(CdmaCellInfo paramCdmaCellInfo)
+  {
+    JSONObject localJSONObject = new JSONObject();
+    CommonUtil.putJson(localJSONObject, "networkId", Integer.valueOf(paramCdmaCellInfo.networkId));
+    CommonUtil.putJson(localJSONObject, "systemId", Integer.valueOf(paramCdmaCellInfo.systemId));
+    CommonUtil.putJson(localJSONObject, "baseStationId", Integer.valueOf(paramCdmaCellInfo.baseStationId));
+    CommonUtil.putJson(localJSONObject, "baseStationLongitude", Integer.valueOf(paramCdmaCellInfo.baseStationLongitude));
+    CommonUtil.putJson(localJSONObject, "baseStationLatitude", Integer.valueOf(paramCdmaCellInfo.baseStationLatitude));
+    return localJSONObject;
+  }
+
+  /**
+   * All seven signal values are copied as plain ints, whatever technology the device is using.
+   */
+  private static JSONObject signalStrengthJson(CellFields paramCellFields)
+  {
+    JSONObject localJSONObject = new JSONObject();
+    CommonUtil.putJson(localJSONObject, "cdmaDbm", Integer.valueOf(paramCellFields.cdmaDbm));
+    CommonUtil.putJson(localJSONObject, "cdmaEcio", Integer.valueOf(paramCellFields.cdmaEcio));
+    CommonUtil.putJson(localJSONObject, "evdoDbm", Integer.valueOf(paramCellFields.evdoDbm));
+    CommonUtil.putJson(localJSONObject, "evdoEcio", Integer.valueOf(paramCellFields.evdoEcio));
+    CommonUtil.putJson(localJSONObject, "evdoSnr", Integer.valueOf(paramCellFields.evdoSnr));
+    CommonUtil.putJson(localJSONObject, "gsmBitErrorRate", Integer.valueOf(paramCellFields.gsmBitErrorRate));
+    CommonUtil.putJson(localJSONObject, "gsmSignalStrength", Integer.valueOf(paramCellFields.gsmSignalStrength));
+    return localJSONObject;
   }
 
   public final void setTime(long paramLong)
@@ -121,4 +141,19 @@
       this.mnc = paramString.substring(3);
     }
   }
+
+  /**
+   * Serialises several snapshots as one JSON array string, in iteration order, each element being
+   * the object from toJsonObject. A null iterable gives an empty array, and null entries are
+   * skipped rather than written as JSON null.
+   */
+  public static String batchToJson(Iterable<CellInfoRecord> paramIterable)
+  {
+    JSONArray localJSONArray = new JSONArray();
+    if (paramIterable != null)
+      for (CellInfoRecord localCellInfoRecord : paramIterable)
+        if (localCellInfoRecord != null)
+          localJSONArray.put(localCellInfoRecord.toJsonObject());
+    return localJSONArray.toString();
+  }
 }
